The reflection helper keeps private tables that pair primitive types with their wrappers, yet it offers no way to ask the question those tables exist for: can arguments of these types be passed to a method or constructor with those parameter types? A plain class comparison rejects an Integer for an int parameter, or a Float for a double one, although a reflective call accepts both. Code in the package should be able to ask this for a whole argument list, with boxing, unboxing, primitive widening and null arguments judged as a reflective call judges them. Existing behaviour must not change.

The helper describes itself as built around static lookup tables that map primitive types to wrappers and back. Those tables, primitiveByWrapper, wrapperByPrimitive and primitiveTypes, are all private, so another class in the package cannot use them directly. What the package gets is the preparation for an answer without the answer: the pairings are built when the class loads, but there is no operation that says whether an argument type fits a parameter type.

The need comes from how reflection treats primitives. Class.isAssignableFrom is strict about them: double.class accepts only double.class, so a Float argument looks wrong for a double parameter, while Method.invoke happily unwraps the Float and widens it. Anyone who picks a method by argument types therefore needs three rules on top of the plain class check: box a primitive for a reference parameter, unbox a wrapper for a primitive parameter, and then allow the widening conversions. Each rule is small, but it is easy to get one subtly wrong when it is written again at each place that needs it.

I put the decision here and not in a caller because the data is here. The alternative is to expose the two maps, or thin lookups over them, and let callers combine them. That leaves the widening rule to everyone else, and it hands out mutable HashMap instances if the maps themselves escape. Two package-private questions are a better surface: areAssignable for a full list of types and isAssignable for a single pair. Both are new names, so nothing that exists has to behave differently.

For widening I could write out a table of allowed pairs, but primitiveTypes already holds byte, short, char, int, long, float, double in that sequence. Read as a ranking, it is nearly the whole rule: a type widens to any type that stands later. The one exception is char. Both byte and short stand before it, yet neither widens to char, so isWidening refuses char as a target outright. In the other direction the ranking is already right, because char stands after short and before int. The order of that array thereby gains meaning, and the field comment and a remark at the assignment have to say so, or someone may sort it one day and quietly break the matching.

Take a Float argument and a double parameter. With the present lines the class gives no answer, and the obvious substitute, double.class.isAssignableFrom(Float.class), is false. With the new code the parameter is primitive, so Float.class is looked up in primitiveByWrapper and becomes float. That is not equal to double, so isWidening compares positions: float is at 5 and double at 6, counting from zero, and the result is true. Swap the two, a Double for a float parameter, and 6 is not below 5, so the result is false, which is also what a reflective call decides.

A short argument for a char parameter shows why the exception matters. The positions are 1 and 2, so the ranking alone says yes; the check on Character.TYPE turns it into false. A float argument for an Object parameter takes the other branch: wrapperByPrimitive turns it into Float.class, and Object accepts that. A float for a Double parameter stays false, because boxing gives Float and no widening happens between wrappers. That is deliberate, since Method.invoke does not convert a Float object into a Double either.

Boolean needs no special case. It is not in primitiveTypes, so its position is -1. As a source it fails the rank >= 0 test, and as a target no valid rank is below -1. It therefore matches only itself or its wrapper among primitive parameters. A reference type that wraps nothing, say String for an int parameter, yields null from primitiveByWrapper; equals(null) is false and indexOf(null) is -1, so the answer is a clean false without a separate guard.

Two inputs deserve a stated meaning. A null argument type stands for a null argument, which fits any reference parameter and no primitive one. A void argument type is odd but harmless: wrapperByPrimitive maps void to itself, so the reference branch asks whether, for example, Object accepts void.class and gets false. Without that entry the lookup would give null and isAssignableFrom would throw, so I note the dependency beside the existing remark about void.

For lists, the lengths have to be equal, and then every position has to match; two empty lists match. I do not spread variable-arity parameters. A reflective call expects the array itself in that position, so treating the parameter as its declared array type agrees with it. Ranking several matching overloads against each other is a separate question that I leave out.

A test should pin all seven numeric types against one another, since that fixes the order of the array and the char exception together. Beside that it should cover boolean against int both ways, a wrapper for its own and for a wider primitive, a primitive for Object and for a foreign wrapper, null against both kinds of parameter, and void against Object. For lists, unequal lengths, two empty lists and one mismatch in the last position are enough. The new methods carry no AppMethodBeat calls, as hasNoAccessModifier carries none; those calls take numeric ids that I should not make up.

@@ -2,7 +2,8 @@
  * Reflection helpers built around static lookup tables that map primitive types to their wrapper
  * classes and back. makeAccessibleIfPublic calls setAccessible(true) only for a public member
  * whose declaring class is package-private. The reverse map is derived from the forward map in the
- * static initializer.
+ * static initializer. areAssignable and isAssignable use the tables to tell whether arguments of
+ * given types fit given parameter types in a reflective call.
  */
 package com.ximalaya.ting.android.xdeviceframework.reflect;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 	private static final Map<Class<?>, Class<?>> primitiveByWrapper;
 	/**
-	 * Seven primitive types, filled in by the static initializer.
+	 * The seven numeric primitive types in widening order, filled in by the static initializer. A
+	 * type widens to every later one, except that nothing widens to char.
 	 */
 	private static final Class<?>[] primitiveTypes;
 	private static final Map<Class<?>, Class<?>> wrapperByPrimitive;
@@ -27,6 +30,7 @@
 	static 
 	{
 		AppMethodBeat.i(16955);
+		// isWidening compares positions in this array, so the order matters.
 		primitiveTypes = (new Class<?>[] {
 			Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
 		});
@@ -40,7 +44,8 @@
 		wrapperByPrimitive.put(Double.TYPE, Double.class);
 		wrapperByPrimitive.put(Float.TYPE, Float.class);
 		// void maps to itself. The loop below skips any pair whose two sides are equal, so void
-		// gets no reverse entry and primitiveByWrapper ends up with eight entries.
+		// gets no reverse entry and primitiveByWrapper ends up with eight entries. isAssignable
+		// needs the forward entry: without it a void argument type would be looked up as null.
 		wrapperByPrimitive.put(Void.TYPE, Void.TYPE);
 		primitiveByWrapper = new HashMap<Class<?>, Class<?>>();
 		for (Class<?> primitive : wrapperByPrimitive.keySet())
@@ -53,6 +58,47 @@
 		}
 
 		AppMethodBeat.o(16955);
+	}
+
+	/**
+	 * Returns true when arguments of the given types can be passed, position by position, to a
+	 * method or constructor with the given parameter types. The lengths have to be equal, so a
+	 * variable-arity parameter counts as the array it is declared as.
+	 */
+	static boolean areAssignable(Class<?>[] argumentTypes, Class<?>[] parameterTypes)
+	{
+		if (argumentTypes.length != parameterTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < argumentTypes.length; i++)
+		{
+			if (!isAssignable(argumentTypes[i], parameterTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a reflective call accepts an argument of one type for a parameter of another.
+	 * Boxing, unboxing and primitive widening are allowed. A null argument type stands for a null
+	 * argument, which fits every parameter that is not primitive.
+	 */
+	static boolean isAssignable(Class<?> argumentType, Class<?> parameterType)
+	{
+		if (argumentType == null)
+		{
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive())
+		{
+			Class<?> primitive = argumentType.isPrimitive() ? argumentType : primitiveByWrapper.get(argumentType);
+			return parameterType.equals(primitive) || isWidening(primitive, parameterType);
+		}
+		Class<?> reference = argumentType.isPrimitive() ? wrapperByPrimitive.get(argumentType) : argumentType;
+		return parameterType.isAssignableFrom(reference);
 	}
 
 	/**
@@ -89,6 +135,13 @@
 		return true;
 	}
 
+	// boolean, void and null are not in primitiveTypes; their position is -1 and they never widen.
+	private static boolean isWidening(Class<?> from, Class<?> to)
+	{
+		int rank = Arrays.asList(primitiveTypes).indexOf(from);
+		return rank >= 0 && rank < Arrays.asList(primitiveTypes).indexOf(to) && !Character.TYPE.equals(to);
+	}
+
 	// True when none of public, private or protected is set, i.e. package-private access.
 	private static boolean hasNoAccessModifier(int i)
 	{
